The two methods that tell a page whether to show its entries are hard to read. One packs four conditions, including a bare API level number, into a single expression that needs a comment to decode it. The other mixes an early exit with a double negation. Each reason for hiding an entry should stand on its own, with exactly the same answers as today, so these rules can be reviewed safely.

Both methods answer a yes or no question for a page, and both are really lists of reasons to say no. needDisplay writes that list as one chained return: push allowed, SDK_INT above 28, a preset package match, and no ODMS preset package. The comment above it has to restate all four terms and also spell out that "above 28" means 29 or newer, which shows that the expression does not explain itself. needDisplayPersonalizedAdEntry starts with an early return for a provisioned device, then switches style and joins two negated calls, so a reader has to turn "not child mode and not account mode" back into the two cases that hide the entry.

I want both to read the same way: one guard per reason, each returning false, and a final return true. The early return in needDisplayPersonalizedAdEntry already sets that pattern, so I am extending it and not bringing in a new one. Named booleans ahead of a shorter return would also be readable, but they would evaluate every check up front, whereas the chains stop at the first failing term. Guards keep that short circuit: if push is not allowed, neither package check runs, and if the device is provisioned, the child mode and account mode checks are never reached. I keep the order of the calls for the same reason, since I have not checked whether any of them is costly or has side effects.

The API level is the place where a slip is easiest. The condition SDK_INT > 28 becomes a guard on SDK_INT <= Build.VERSION_CODES.P, and P is 28. On a device at level 28 with push allowed, the present expression evaluates 28 > 28, which is false, so the method returns false; the new guard sees 28 <= 28 and returns false too. At level 29 the present term is true and the package checks decide; the new guard does not fire and the same package checks decide. I prefer P to Q because it is the direct negation of the present comparison and asks no more of the compile SDK than level 28. Build is already in use here, so no import is needed.

For the ads entry, take a device that is not provisioned, in child mode, with account mode off. Today !isChildMode() is false and the method returns false without asking about account mode; the new child mode guard returns false at the same point. With both modes off, the result is true before and after. The provisioned branch keeps its log line and text, so that output does not move either.

Method names, return types and the JavascriptInterface annotations stay, because page scripts probably call these methods by name. CustomViewModel only constructs the object with a context and a flag, so it is unaffected. A test should pin each hiding reason alone with all other conditions favourable, levels 28 and 29 on either side of the boundary, and the one combination per method that yields true. The static and singleton calls probably need mocking support for that.

@@ -85,11 +85,23 @@
      */
     @JavascriptInterface
     public boolean needDisplay() {
-        // All four conditions must hold: push allowed, API level above 28 (29 or newer), Huawei
-        // preset package, and not an ODMS preset package.
-        return ServiceLocationManager.getInstance().isNotificationPushAllowed()
-            && Build.VERSION.SDK_INT > 28 && ProductDataUtils.isHuaweiPresetPackage(context)
-            && !ProductDataUtils.isOdmsPresetPackage(context);
+        // Hidden where notification push is not allowed.
+        if (!ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
+            return false;
+        }
+        // Hidden on Android P and older.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Hidden unless this is the matching preset package.
+        if (!ProductDataUtils.isHuaweiPresetPackage(context)) {
+            return false;
+        }
+        // Hidden on ODMS preset packages.
+        if (ProductDataUtils.isOdmsPresetPackage(context)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,12 +111,19 @@
      */
     @JavascriptInterface
     public boolean needDisplayPersonalizedAdEntry() {
-        // Returns false whenever AgreementUtil reports the device as provisioned. Otherwise the
-        // entry is shown only outside child mode and outside account mode.
+        // Hidden whenever AgreementUtil reports the device as provisioned.
         if (AgreementUtil.isDeviceProvisioned()) {
             Logger.errorLog(TAG, "the oobe phase does not need to be displayed.");
             return false;
         }
-        return !ChildModeManager.getInstance().isChildMode() && !AccountModeUtil.isAccountModeActive();
+        // Hidden in child mode.
+        if (ChildModeManager.getInstance().isChildMode()) {
+            return false;
+        }
+        // Hidden in account mode.
+        if (AccountModeUtil.isAccountModeActive()) {
+            return false;
+        }
+        return true;
     }
 }
